Running ConsumeTodoSection again on a section already consumed in the same state replaces its consumption date and repeats the follow-up work. A repeat should leave everything as the first run recorded it and return the empty result; switching to another state must still work.

The only condition `run()` puts on the loaded section is `it.todo != null`. Any section with a todo is therefore copied with the operation's own fields, saved, passed to `setNoteItemStateIfNeeded` and then handed to `NewTimelineEntryForConsumedTodoSectionIfNeeded` with `dateConsumed.millis`. Nothing asks whether an earlier run already did this. A double tap or a repeated call therefore moves the recorded date to the later moment, and the timeline operation runs a second time with a different time, which probably risks a second entry.

Take a section dismissed at 10:00 and a second call with `Dismissed` and 10:05. Under the present condition the section passes, and its `dateConsumed` becomes 10:05. With the stricter condition it is filtered out, so 10:00 stays and neither the save nor the follow-up steps run. If the second call asks for a state other than `Dismissed`, the section still passes and is consumed with the new date, exactly as now.

I put the check in the existing `filter`, because a section without a todo already leaves the chain there and ends in `asSingleOfNullable()`, so a repeat gives callers a result they can already get. Keeping the old date but running the rest would still repeat the timeline step. Rejecting every section that has a `dateConsumed` would be too strict, since it would block a real change of state. I require both a date and an equal state, so a section that has the state but no date still gets one.

There is one cost: if a first run fails after the save, a repeat with the same state no longer retries the later steps. The scheduler passes `Dismissed` with a time derived from `intervalEnd`, so repeating that call loses no new information. Any caller that uses the returned entry still has to be checked for repeats. Tests should pin down the unchanged date and the absence of a second save on a repeat, the change to a different state, and the first consumption.

@@ -38,7 +38,10 @@
     }
 
     fun run(): Single<SectionEntryInfo> {
-        return repositories.todoSections.getLocalItem(id).filter { it.todo != null }.map {
+        return repositories.todoSections.getLocalItem(id).filter {
+            // A repeated run must not move the consumption date or repeat the follow-up work.
+            it.todo != null && !isAlreadyConsumedInState(it)
+        }.map {
             it.applyChangeCopy {
                 // The qualified this selects the operation's fields, because inside
                 // applyChangeCopy the receiver is the section copy, which has properties with the
@@ -50,4 +53,15 @@
             repositories.todoSections.save(section).andThen(setNoteItemStateIfNeeded(section)).andThen(NewTimelineEntryForConsumedTodoSectionIfNeeded(section, state, dateConsumed.millis, repositories).run())
         }.asSingleOfNullable()
     }
+
+    /**
+     * Whether the section has already been consumed with the state this operation asks for.
+     *
+     * A section consumed with a different state doesn't count, because the user may still change
+     * the outcome. Neither does a section without a consumption date, because the date still has
+     * to be recorded.
+     */
+    private fun isAlreadyConsumedInState(todoSection: TodoSection): Boolean {
+        return todoSection.dateConsumed != null && todoSection.state == state
+    }
 }
